The demand bank list always shows every record it is given. Demands and resources come in seven kinds: general contracting, shift equipment, drivers, spoil transfer, services, products and other. A user looking for one kind has to scroll past all the others. The only workaround is for the screen to build and keep a second, pre-filtered list itself.

The adapter should be able to show only the records of one type code, switch to another code, or go back to showing everything. The change should apply at once. With no filter set, it should behave exactly as it does today.

Today the adapter wraps the caller's list and forwards every question straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` each time it needs a field. That is the title, the create date, the type code and the content. Nothing sits between the caller's list and the rows, so the only way to narrow what is shown is for the caller to narrow the list. The fragment creates the adapter once with its own list. Filtering there would mean keeping a second copy in sync with whatever loads and appends records.

The adapter already knows the type codes. `getView` maps "1" to "7" onto labels and uses "1" to "4" to decide whether the location line is shown. Filtering by that same code belongs next to that knowledge, so I want a public setter that takes a type code. Null or empty means "show everything". Setting it refreshes the list right away by calling `notifyDataSetChanged`. A small getter lets a screen restore its selection.

The main design question is where the filtered rows live. One option is to scan the list on every `getCount` and `getView` call and map a visible position to a source position. That keeps the "read live" behaviour, but it makes every call linear in the list size. It also makes `getCount` and `getView` disagree if the caller changes the list between the two calls. The other option is a separate `shown` list that every accessor reads. It is rebuilt when the adapter is notified. I take the second, because it matches the contract the header comment already states. Count and rows follow the caller's changes "once notified", so rebuilding on notification loses nothing the adapter promised.

To keep the unfiltered case exactly as it is, `shown` is the caller's list itself while no filter is set. The constructor assigns `shown = list`, and the rebuild step assigns the same reference when `typeFilter` is null. In that state `getCount` returns `shown.size()`, which is `list.size()`, read live just as before. Only when a code is set does `shown` become a fresh `ArrayList`. That list holds the records whose `getType()` equals the code, in their original order. This needs an import of `java.util.ArrayList`.

The rebuild hooks into `notifyDataSetChanged` by overriding it. The override rebuilds first and then calls `super`. The fragment presumably already calls `notifyDataSetChanged` after it loads or appends records. Those calls therefore refresh the filtered copy without any change on the caller's side. The setter calls the same method, so changing the filter and changing the data go through one path. I leave `notifyDataSetInvalidated` alone. The adapter does not use it today, and it means something different.

The comparison is written as `typeFilter.equals(item.getType())` with the filter on the left. A record with a null type is then simply left out of a filtered view instead of throwing. The unfiltered path keeps the existing requirement, stated in the comment above the label chain, that `getType()` is non-null. I do not touch that requirement, because it is not what this task is about.

In `getView` every row must now come from `shown`, not `list`. Otherwise a filtered count would be paired with unfiltered rows. I read the record once into a local `item` at the top of the binding part and use it for the title, the date, the type chain and the location block. That is also the place where a forgotten `list.get(i)` would break filtering silently, so I replace every occurrence rather than just the first one. The behaviour of each field stays as the surrounding code shows it. An empty date still clears `tv_create_time`. Codes outside 1–7 still clear `tv_type`. Types 5 to 7 still hide `tv_loc`, and the vaerity-dependent location wording is unchanged.

`getItem` returns `shown.get(i)`, so a click handler that asks the adapter for the item at a position gets the record actually on screen. `getItemId` keeps returning the position. Under a filter that is the position in the filtered view. That is consistent with what `getItem` now returns, and the id was never tied to the record.

Take a concrete case. The list holds three records with types "1", "5" and "1", titled A, B and C, and vaerity is "1". Today `getCount` returns 3 and position 1 shows B with "需求类型：服务" and no location line. After setting the filter to "1", `getCount` returns 2. Position 0 is A and position 1 is C, each with "需求类型：工程总包" and a visible "工地位置：" line. Setting the filter back to null brings back 3 rows, with B at position 1 again.

Now the case where the filter is "1" and the caller appends a type "1" record D without notifying. The filtered count stays 2, and D appears only after `notifyDataSetChanged`. Without a filter, the count would already be 4, as today. That asymmetry is exactly the "once notified" wording, and the header comment needs to say it plainly. I rewrite the sentence about the list being read live. It should say that this holds while no filter is set, and that a filtered copy is rebuilt on each notification.

Edge cases for the setter: an empty string is treated like null. A blank code from a "全部" tab then means everything, not "match records whose type is empty". A code outside 1–7, say "9", yields an empty list. That is the honest answer, and I do not try to validate against the label chain. Setting the same filter twice just rebuilds the same copy, which is harmless.

Callers keep compiling and working. The constructor signature is unchanged, and the fragment's existing construction call still produces an adapter that shows every record. Nothing else about its visible output changes until the new setter is called. The new field names, `typeFilter` and `shown`, follow the file's existing package-private field style.

A test should pin down several things. With no filter, `getCount` tracks `list.size()` without notification. After setting a code, `getCount` and `getItem` reflect only matching records, in source order. After appending a matching record and notifying, it appears. Setting null or "" restores the full list. A record with a null type is excluded from a filtered view and does not throw. `getView` on a filtered position should also be checked, to confirm it binds the filtered record's title rather than the one at the same index in the source list.

@@ -1,8 +1,10 @@
 /*
  * Turns engineeringRequirement records into list rows showing a title, a formatted publish time, a
  * type label and, for some types, a location line. vaerity is fixed at construction and picks both
- * the label prefix and the wording of the location line. The list is read live on each call, so
- * count and rows follow changes the caller makes, once notified. Row views are recycled through a
+ * the label prefix and the wording of the location line. An optional type filter limits the rows to
+ * records of one type code. While no filter is set the list is read live on each call, so count and
+ * rows follow changes the caller makes, once notified. While a filter is set the rows come from a
+ * filtered copy that is rebuilt on every notifyDataSetChanged. Row views are recycled through a
  * ViewHolder stored in the view's tag.
  */
 package com.obbemex.tusf.main.adapter;
@@ -17,6 +19,7 @@
 import com.obbemex.tusf.main.bean.engineeringRequirement;
 import com.obbemex.tusf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandbankAdapter extends BaseAdapter {
@@ -24,6 +27,11 @@
     Activity activity;
     List<engineeringRequirement> list;
     String vaerity;
+    // Type code (1–7) whose records are the only ones shown, or null to show every record.
+    String typeFilter;
+    // Records currently shown. It is the caller's list itself while no filter is set, otherwise a
+    // filtered copy rebuilt whenever the adapter is notified of a change.
+    List<engineeringRequirement> shown;
 
     /**
      * vaerity must be non-null, because getView calls equals on it for every row.
@@ -32,16 +40,50 @@
         this.activity = activity;
         this.list = list;
         this.vaerity = vaerity;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only records whose type code equals the given one, or every record when typeFilter is
+     * null or empty. The list is refreshed immediately.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = StringUtils.isEmpty(typeFilter) ? null : typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<engineeringRequirement> filtered = new ArrayList<engineeringRequirement>();
+        for (engineeringRequirement item : list) {
+            if (typeFilter.equals(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,11 +111,13 @@
         } else {
             viewHodler = (ViewHolder) view.getTag();
         }
-        viewHodler.tv_title.setText(list.get(i).getTitle());
+        // Rows come from the shown records, which may be a filtered subset of the caller's list.
+        final engineeringRequirement item = shown.get(i);
+        viewHodler.tv_title.setText(item.getTitle());
         // An empty date sets the text to "" rather than skipping the step, so a recycled row does
         // not keep the previous record's time.
-        if (!StringUtils.isEmpty(list.get(i).getCreate_date())) {
-            viewHodler.tv_create_time.setText("发布时间：" + StringUtils.getStrTime(list.get(i).getCreate_date()));
+        if (!StringUtils.isEmpty(item.getCreate_date())) {
+            viewHodler.tv_create_time.setText("发布时间：" + StringUtils.getStrTime(item.getCreate_date()));
         } else {
             viewHodler.tv_create_time.setText("");
         }
@@ -87,37 +131,37 @@
             type = "资源类型";
         }
         // getType() must be non-null. Codes outside 1–7 clear tv_type.
-        if (list.get(i).getType().equals("1")) {
+        if (item.getType().equals("1")) {
             viewHodler.tv_type.setText(type + "：工程总包");
-        } else if (list.get(i).getType().equals("2")) {
+        } else if (item.getType().equals("2")) {
             viewHodler.tv_type.setText(type + "：台班设备");
-        } else if (list.get(i).getType().equals("3")) {
+        } else if (item.getType().equals("3")) {
             viewHodler.tv_type.setText(type + "：司机");
-        } else if (list.get(i).getType().equals("4")) {
+        } else if (item.getType().equals("4")) {
             viewHodler.tv_type.setText(type + "：消纳中转");
-        } else if (list.get(i).getType().equals("5")) {
+        } else if (item.getType().equals("5")) {
             viewHodler.tv_type.setText(type + "：服务");
-        } else if (list.get(i).getType().equals("6")) {
+        } else if (item.getType().equals("6")) {
             viewHodler.tv_type.setText(type + "：产品");
-        } else if (list.get(i).getType().equals("7")) {
+        } else if (item.getType().equals("7")) {
             viewHodler.tv_type.setText(type + "：其他");
         } else {
             viewHodler.tv_type.setText("");
         }
         // Only type codes 1 to 4 show a location line, and its text comes from the record's
         // content field.
-        if (list.get(i).getType().equals("1") || list.get(i).getType().equals("2") || list.get(i).getType().equals("3") || list.get(i).getType().equals("4")) {
+        if (item.getType().equals("1") || item.getType().equals("2") || item.getType().equals("3") || item.getType().equals("4")) {
             viewHodler.tv_loc.setVisibility(View.VISIBLE);
             if (vaerity.equals("1")) {
-                viewHodler.tv_loc.setText("工地位置：" + list.get(i).getContent());
+                viewHodler.tv_loc.setText("工地位置：" + item.getContent());
             } else if (vaerity.equals("2")) {
                 // Example: vaerity "2" with type "2" uses the expected-area label. Types 1, 3 and
                 // 4 under vaerity "2", and all four types under vaerity "1", use the site-location
                 // label.
-                if (list.get(i).getType().equals("2")) {
-                    viewHodler.tv_loc.setText("期望区域：" + list.get(i).getContent());
+                if (item.getType().equals("2")) {
+                    viewHodler.tv_loc.setText("期望区域：" + item.getContent());
                 } else {
-                    viewHodler.tv_loc.setText("工地位置：" + list.get(i).getContent());
+                    viewHodler.tv_loc.setText("工地位置：" + item.getContent());
                 }
             }
         } else {
